Notification push switches and their counters are paired only by naming. The comment on the _NUM keys promises that pairing, but nothing in the class provides it. Any code that needs the counter for a switch has to hard-code the match or build a key string by hand. A typo, or a switch such as the weather push that has no counter, then quietly reads or writes a key nothing else uses.

The four NB connection-flow keys have the same problem. They are grouped only by a comment, so a reset of that flow can miss a step. I want both groupings and the switch-to-counter pairing defined once in this class, next to the keys. Every stored key string must stay exactly as it is.

Today this class is a flat list of key strings, and every value is the constant's name in lower case. Two groups in it carry meaning that exists only in comments. The "NB链接流程记录" block holds four keys: IS_NETWORK_BIND_SUCC, IS_RESET_NB_SUCC, IS_SAVE_BT_USER_INFO_SUCC and SAVE_BT_USER_INFO. Those four together record how far the NB connection has got. The push block has three switches, MISS_CALL_PUSH, SMS_PUSH and SOCIAL_PUSH. A doc comment then states that each _NUM key pairs with the switch of the same prefix. The class states that relationship but gives no way to use it.

The gap is that the pairing lives only in the name. Code that holds a switch key and needs its counter probably either hard-codes the counter constant next to it or appends "_num" to the switch string. Appending works for the three real switches by accident of naming. It also hands back a key for anything else. IS_WEATHER_PUSH ends in "push" too, and appending gives "is_weather_push_num", a key this class never declares. Nothing stops that from being written and read, so the mistake stays silent. Likewise, a step that restarts the NB flow has to list the four keys itself, and nothing keeps that list in step if a fifth is ever added here.

I want the class to own both facts. For the NB flow I add a static method that returns the four flow keys. For the pushes I add one method that returns the three switch keys and another that maps a switch key to its counter key. The lookup compares against the declared constants, each constant on the left of equals. It returns null for any key that is not a push switch, so a null argument simply yields null rather than throwing.

The more obvious route would be public static final String[] fields. Arrays are mutable, though, and one caller that writes into such a field would change the group for every other caller for the rest of the process. Returning a fresh array from a method avoids that without needing any import. A switch statement over strings would read neatly for the lookup, but it throws on null. The plain equals chain needs no guard and matches how simply the rest of the class is written. I also prefer an explicit mapping to deriving the counter key by string concatenation, because an explicit mapping refuses keys that have no counter.

For example, the lookup given "sms_push" (SMS_PUSH) returns "sms_push_num" (SMS_PUSH_NUM), which is the same string the naming rule produces today. Given "is_weather_push" (IS_WEATHER_PUSH), today's naming rule would produce "is_weather_push_num". The new lookup returns null instead, so a caller has to notice that the weather push has no counter. The NB group method returns "is_network_bind_succ", "is_reset_nb_succ", "is_save_bt_user_info_succ" and "save_bt_user_info", in declaration order.

No stored value changes. Every constant keeps its exact string, so saved preferences written before this still resolve to the same entries. Existing references to the constants compile and behave as before, because nothing is renamed and the class gains only static methods. The pairing comment above the _NUM keys now has to say where the pairing is looked up. The header line saying the class only supplies key strings also has to mention the groups. Both stay true in that nothing here reads or writes stored data.

A test should pin down three things. First, the lookup returns the matching _NUM constant for each of the three switches, and null for IS_WEATHER_PUSH, for an unrelated key such as SMS_PUSH_NUM, and for null. Second, the switch list has exactly three entries, in declaration order, and every entry has a non-null counter. Third, both group methods return a new array on each call, so changing one returned array does not affect the next call. A further check that each group entry equals its constant guards against a key string drifting apart from its name.

@@ -2,7 +2,8 @@
  * Holds the string keys for the service's saved settings: server and NB tokens, device identity,
  * weather upload state, communication frequency and mode, notification push switches and counters,
  * and steps of the NB connection flow. Each value is the constant's own name in lower case.
- * Nothing here reads or writes data; the class only supplies the key strings.
+ * Nothing here reads or writes data; the class supplies the key strings and the groups they
+ * belong to, such as the NB flow steps and the push switch to count pairing.
  */
 package cn.selnorex.easyiotservice.data;
 
@@ -67,17 +68,51 @@
     public static final String IS_SAVE_BT_USER_INFO_SUCC = "is_save_bt_user_info_succ";
     public static final String SAVE_BT_USER_INFO = "save_bt_user_info";
 
+    /**
+     * All keys that record the NB connection flow, so that a restart of the flow can clear every
+     * step at once instead of listing them by hand. A new array is returned on each call.
+     */
+    public static String[] nbBindFlowKeys() {
+        return new String[]{IS_NETWORK_BIND_SUCC, IS_RESET_NB_SUCC, IS_SAVE_BT_USER_INFO_SUCC, SAVE_BT_USER_INFO};
+    }
+
     //通知推送
     public static final String MISS_CALL_PUSH = "miss_call_push";
     public static final String SMS_PUSH = "sms_push";
     public static final String SOCIAL_PUSH = "social_push";
     /**
      * Each _NUM key pairs with the push switch of the same prefix above it, so a count is kept
-     * apart from the on/off flag.
+     * apart from the on/off flag. Look the pairing up with pushNumKeyOf instead of building the
+     * key from the switch name.
      */
     public static final String MISS_CALL_PUSH_NUM = "miss_call_push_num";
     public static final String SMS_PUSH_NUM = "sms_push_num";
     public static final String SOCIAL_PUSH_NUM = "social_push_num";
+
+    /**
+     * All notification push switches, in the order they are declared. A new array is returned on
+     * each call.
+     */
+    public static String[] pushSwitchKeys() {
+        return new String[]{MISS_CALL_PUSH, SMS_PUSH, SOCIAL_PUSH};
+    }
+
+    /**
+     * Returns the count key that belongs to the given push switch key, or null when the key is not
+     * one of the push switches.
+     */
+    public static String pushNumKeyOf(String pushKey) {
+        if (MISS_CALL_PUSH.equals(pushKey)) {
+            return MISS_CALL_PUSH_NUM;
+        }
+        if (SMS_PUSH.equals(pushKey)) {
+            return SMS_PUSH_NUM;
+        }
+        if (SOCIAL_PUSH.equals(pushKey)) {
+            return SOCIAL_PUSH_NUM;
+        }
+        return null;
+    }
 
     public static final String SOS_TIME="sos_time";
 
